The progress Observable returned by InputStream.toUriWithProgress emits a running total after every read of at most 4096 bytes. Copying a 10 MiB document therefore produces at least 2560 emissions, far more than a progress bar can use, and each subscriber has to thin them out itself. Let callers optionally choose how many bytes must be written between two reported totals. A finished copy of a non-empty stream must still report its full size last. Callers in Kotlin or Java that do not choose a step must see exactly the totals they see today, and cancellation must still delete the target.

At present toUriWithProgress calls emmiter.onNext(length) unconditionally after each write. The loop reads into a buffer of BUFFER_SIZE, which is 4096, so the number of emissions is tied to the number of reads. A stream of 10,485,760 bytes needs at least 2560 reads and so gives at least 2560 totals. A stream that returns short reads, such as one fed by a network connection, gives even more. The caller has no say in this, because the only parameters are context and uri.

A subscriber can filter the totals downstream, but that is awkward to get right. A filter that drops totals too close to the previous one also drops the last total unless the remaining bytes happen to reach the threshold, so a progress bar can stop short of the end. The copy loop knows both what it last reported and when the input is exhausted, so the thinning belongs there. I add an optional byte step, progressStep, to the function.

A larger buffer would also reduce emissions, but it mixes two concerns. It changes the size of the reads and the memory used, and it also delays the disposal check, because that check runs once per read. It guarantees nothing about spacing either, since a read may return fewer bytes than the buffer holds. With a separate step, reads, writes and the disposal check keep their present rhythm and only the reporting gets sparser. A step in bytes also needs no knowledge of the stream's total size, which a percentage would require.

The state needed is one more local variable, reported, which holds the last emitted total and starts at 0 next to length. After each write the code compares length - reported with progressStep, and it emits and updates reported when the difference is large enough. The default step is 0. Since length never falls behind reported, the difference always satisfies that comparison and every read is reported, as now. A negative step behaves the same way, so I see no need to reject it with an exception.

Take reads of 4096, 4096 and 1808 bytes. The present lines emit 4096, 8192 and 10000, and the default will keep emitting exactly those. With a step of 8000, the first total is held back because 4096 is below 8000. The second is emitted as 8192, and the remaining 1808 bytes do not reach the step inside the loop. With a step of 20000, nothing is emitted inside the loop at all. Both cases need one more emission once the loop ends, so that 10000 still arrives. For the 10 MiB stream with full reads and a step of 1,048,576, every 256th read is reported, which makes 10 totals, the last one being the full size.

The place of that closing emission matters. Today a subscriber that disposes on receiving the last total still gets the target deleted, because emmiter.isDisposed is checked after the loop. If I put the closing emission in an else branch of that check, a subscriber disposing in response to it would leave the file behind. So the emission goes before the check. If the copy has already been cancelled by then, the RxJava emitter ignores the value, and the deletion follows as before.

The closing emission happens only when length differs from reported, so a total that was already sent is not repeated. An empty stream leaves both at 0 and still emits no total. I compare with != rather than > because length is an Int and wraps for very large streams. The wrapped totals themselves are an existing limit of Observable<Int>, which I leave alone.

Adding a parameter with a default keeps Kotlin calls compiling, but on its own it would replace the two-argument method that Java code sees. JvmOverloads keeps that method available, so Java callers and already compiled code continue to work. The KDoc must explain the step and that totals are not exact multiples of it, since they are only considered after a read. The comment at the top of the file should mention the option too.

Tests should feed a stream with controlled read sizes and pin the three sequences for the default, 8000 and 20000. They should also cover a step that the final read reaches exactly, to show that the full size arrives once, and an empty stream. One more test should dispose on the closing total and verify that the target is deleted.

@@ -1,8 +1,9 @@
 /*
  * Small Android and RxJava helpers: ContentResolver shortcuts that query or delete a whole URI
  * with no selection, an opener for a write-mode output stream, and a copy of an input stream into
- * a content URI that reports bytes written as an Observable and deletes the target when cancelled
- * or failing. Two Boolean-to-Maybe converters complete the set.
+ * a content URI that reports bytes written as an Observable, after every read or in steps of a
+ * chosen size, and deletes the target when cancelled or failing. Two Boolean-to-Maybe converters
+ * complete the set.
  */
 package com.bravenix.cloudoffice.storage.android
 
@@ -29,10 +30,24 @@
         context.contentResolver.openOutputStream(uri, "w")
 
 /**
- * Each emitted value is the running byte total, e.g. reads of 4096, 4096 and 1808 bytes emit 4096,
- * 8192 and 10000; nothing is copied until subscription.
+ * Each emitted value is the running byte total; nothing is copied until subscription.
+ *
+ * progressStep is the number of bytes that must have been written since the last emitted total
+ * before the next one is emitted. This is decided after each read, so the totals need not be exact
+ * multiples of the step. A finished copy of a non-empty stream always emits its full size last,
+ * even when the remaining bytes fall short of the step.
+ *
+ * For example, reads of 4096, 4096 and 1808 bytes emit
+ *  - 4096, 8192 and 10000 by default,
+ *  - 8192 and 10000 with a step of 8000,
+ *  - only 10000 with a step of 20000.
  */
-fun InputStream.toUriWithProgress(context: Context, uri: Uri): Observable<Int> =
+@JvmOverloads
+fun InputStream.toUriWithProgress(
+    context: Context,
+    uri: Uri,
+    progressStep: Int = REPORT_EVERY_READ
+): Observable<Int> =
     Observable.create { emmiter ->
         try {
             use { input ->
@@ -41,11 +56,21 @@
                         val buffer = ByteArray(BUFFER_SIZE)
                         var count: Int
                         var length = 0
+                        // The last total that was emitted
+                        var reported = 0
                         // Disposal is checked after each read, so once cancelled the buffer just
                         // read is not written.
                         while (input.read(buffer).also { countRead -> count = countRead } != -1 && !emmiter.isDisposed) {
                             length += count
                             it.write(buffer, 0, count)
+                            if (length - reported >= progressStep) {
+                                reported = length
+                                emmiter.onNext(length)
+                            }
+                        }
+                        // Bytes short of a full step are still reported. This comes before the
+                        // disposal check, as the subscriber may cancel on this very total.
+                        if (length != reported) {
                             emmiter.onNext(length)
                         }
                         // A cancelled copy leaves no partial file behind
@@ -75,3 +100,6 @@
     if (this) Maybe.fromCallable(value) else Maybe.empty<T>()
 
 private const val BUFFER_SIZE = 4096
+
+// As a progress step: any number of bytes is enough, so each read emits a total.
+private const val REPORT_EVERY_READ = 0
